The automated bookkeeping (one credal set per parent configuration, judgments following splits, one root evidence per root node and case) is only ever exercised on networks built in memory. The single test that saves a network reads the loaded copy and never edits it again, and the other tests never save at all. A regression where a network read from a `.nqc` file stops updating, or loses judgments or chosen evidence states on save, would go unnoticed. Cover saving, reloading and then continuing to edit the loaded network. Do not weaken any existing check.

Every piece of behaviour this test class checks happens as a side effect of edits: an arc is added and the child's sets multiply, a state is removed and they shrink, a node gains a parent and its evidence leaves the case. The class comment says so, and the helper that builds networks for the second and third tests says its resource, with the relative URI n.nqc, is never saved. So those tests only ever drive networks that were created in memory and entered their resource before any node existed.

The first test does save and reload, but its loaded network is only inspected. It checks that the three sets of node 2 come back in their saved order and that the case still holds its one evidence. After that it moves on to the scenario file, and the test ends with the check on the queried node's resource URI. Nothing edits the loaded network afterwards. Loading is a different path from building. Objects arrive through deserialisation, not through the adds that the bookkeeping reacts to. So whether the machinery is attached to loaded content is exactly the question nobody asks.

Two things are at stake, and I want both pinned down. Persistence: judgments inside sets and the state chosen for an evidence must survive a round trip, not just the parent states of the sets. Liveness: after loading, adding a state, an arc or a node, or removing a state or an arc, must still update sets and evidences just as it does before saving.

To save the networks of the other tests I need a real file. Changing the network helper to always create a file in a temporary directory would touch every test that uses it. I prefer a separate reload helper. It takes a network, moves its resource with setURI to a file in a new temporary directory, saves it, reads it back in a fresh ResourceSetImpl and asserts the result is not the same object. That mirrors what the first test does by hand with assertNotSame. It also means the helper's comment claiming the n.nqc resource is never saved becomes false, so I reword it: the resource is saved only through reload, which first moves it to a temporary file.

The first test cannot use that helper. Its scenario part depends on the network living at the URI x, so moving it would break the cross-file reference. Instead I extend it at its end. A new State 4 is added to the loaded node 3, and sets of the loaded node 2 must grow to "[[State 3], [State 1], [State 2], [State 4]]". That is the same append-at-the-end behaviour the test already asserts for the original network. Then the loaded arc is deleted, and the sets must fall back to "[[]]". Then a fresh node is added to the loaded network. It must be named "node 4" and get the three default states.

The evidence side of that extension is worth spelling out. The loaded case holds one evidence, for node 3 on State 1. Deleting node 2's only inbound arc makes node 2 a root again, and the third test shows such a node is appended at the end on State 1. Adding node 4 adds another root. So the case must read "[node 3: State 1, node 2: State 1, node 4: State 1]". I check that with the evidences helper, so the whole list is compared in one assert, as the rest of the file does.

For the set configurations I add a test that mirrors keepsOneSetPerParentConfiguration but crosses a save. Nodes a and b both become parents of c before anything is saved, giving 9 sets. A judgment is put into each of the three sets that contain a1, then the network is reloaded. On the loaded copy I expect 9 configurations again and one judgment exactly in the sets containing the loaded a1.

Then the loaded network is edited. A new node d becomes a third parent: 3 × 3 × 3 = 27 configurations, with one judgment in each of the nine sets on a1. Removing one of b's states leaves 3 × 2 × 3 = 18, and the surviving sets on a1 still hold their judgment. Deleting a's arc leaves b's two states times d's three, 6. I don't check judgments after that last step, because no set refers to a1 any more.

The judgment check now appears several times, and the existing test already writes the same loop inline. I pull it into a small helper, assertJudgments. It asserts that each set containing the given parent state holds one judgment and every other set none. The existing test calls it at the same point with the same arguments, so its check is unchanged, only shorter.

For evidences I add a test that mirrors keepsOneEvidencePerRoot across a save. Three nodes join a case, a becomes b's parent, and c's evidence is moved to its second state. Before saving the case reads "[node 1: State 1, node 3: State 2]". After reload it must read the same. The evidence must also point at the loaded c's second state itself, which I check with assertSame, so a reference left dangling into the old resource set would fail.

Then, on the loaded copy, deleting b's inbound arc appends "node 2: State 1". Adding a new node appends "node 4: State 1". Making a the parent of c drops c's entry. The final list is "[node 1: State 1, node 2: State 1, node 4: State 1]".

A few edge cases deserve attention. Arc lookup on loaded nodes must not depend on list order I have not established. For a's arc I use la.getOutboundArcs().get(0), because a has exactly one outbound arc. In the first test node 2 has a single inbound arc, which the existing assert on its size already establishes. Loading a dictionary-less network probably logs the same error as inserting one. That is harmless here, since no listener is registered during these loads.

The new tests throw Exception because creating the temporary directory and saving can fail with IOException. That matches the first test's signature. No import is needed: File, Files, Resource, ResourceSetImpl, assertNotSame and assertSame are all in use already. Finally, the class comment says the first test saves and reloads. I amend it to say that the other tests now also reload their network and keep editing the copy.

@@ -3,8 +3,9 @@
  * dictionary logs an error, and new nodes get default names and three states. Each child's credal
  * sets follow its parents' state configurations as arcs and states are added or removed. Each case
  * keeps evidence for root nodes only. The first test also saves and reloads a network file and a
- * scenario file that refers into it. The helpers turn states, sets and evidences into strings, so
- * a whole list is checked in one assert.
+ * scenario file that refers into it. The reloading tests save a network, read it back and keep
+ * editing the loaded copy, so the same bookkeeping must hold for networks read from disk. The
+ * helpers turn states, sets and evidences into strings, so a whole list is checked in one assert.
  */
 package ch.garnemex.jqc.model.automated;
 
@@ -162,17 +163,48 @@
 		assertFalse(queried.eIsProxy());
 		assertEquals("node 2", queried.getVariable().getName());
 		assertEquals(x, queried.eResource().getURI());
+
+		// The loaded network is edited as the original was, so the bookkeeping must also be in
+		// place for content read from disk.
+		State l4 = f.createState();
+		l4.setName("State 4");
+		lc.getVariable().getStates().add(l4);
+		assertEquals("[[State 3], [State 1], [State 2], [State 4]]", sets(lb));
+		EcoreUtil.delete(lb.getInboundArcs().get(0));
+		assertEquals("[[]]", sets(lb));
+		CredalNode ld = f.createCredalNode();
+		loaded.getNodes().add(ld);
+		assertEquals("node 4", ld.getVariable().getName());
+		assertEquals("[State 1, State 2, State 3]", names(ld.getVariable().getStates()));
+		// b is a root again and joins the loaded case behind c, and the new node follows it.
+		assertEquals("[node 3: State 1, node 2: State 1, node 4: State 1]", evidences(loaded.getCases().get(0)));
 	}
 
 	/** A network in an unsaved network resource, with the given number of new nodes. */
 	private static CredalNetwork network(int nodes) {
 		CredalNetwork network = CredalNetworkFactory.eINSTANCE.createCredalNetwork();
-		// The resource with the relative URI n.nqc is never saved. The network enters it before
-		// any node is added, the same order as in the first test.
+		// The resource with the relative URI n.nqc is saved only through reload, which first
+		// moves it to a file in a temporary directory. The network enters it before any node is
+		// added, the same order as in the first test.
 		new ResourceSetImpl().createResource(URI.createURI("n.nqc")).getContents().add(network);
 		for (int i = 0; i < nodes; i++)
 			network.getNodes().add(CredalNetworkFactory.eINSTANCE.createCredalNode());
 		return network;
+	}
+
+	/**
+	 * Saves the network's resource to a file in a new temporary directory and reads it back in a
+	 * fresh resource set, so the returned network shares no object with the given one.
+	 */
+	private static CredalNetwork reload(CredalNetwork network) throws Exception {
+		File dir = Files.createTempDirectory("nqc").toFile();
+		Resource resource = network.eResource();
+		resource.setURI(URI.createFileURI(new File(dir, "n.nqc").getAbsolutePath()));
+		resource.save(null);
+		CredalNetwork loaded = (CredalNetwork) new ResourceSetImpl().getResource(resource.getURI(), true).getContents().get(0);
+		assertNotSame(network, loaded);
+		assertEquals(network.getNodes().size(), loaded.getNodes().size());
+		return loaded;
 	}
 
 	/**
@@ -207,6 +239,12 @@
 		assertEquals(count, configurations.size());
 	}
 
+	/** Each set on the given parent state holds one judgment, every other set none. */
+	private static void assertJudgments(CredalNode child, State parentState) {
+		for (ICredalSet set : child.getCredalSets())
+			assertEquals(set.getParentStates().contains(parentState) ? 1 : 0, ((QualitativeCredalSet) set).getJudgments().size());
+	}
+
 	@Test
 	public void keepsOneSetPerParentConfiguration() {
 		CredalNetwork network = network(3);
@@ -226,8 +264,7 @@
 		arc(b, c);
 		// b brings three more states: 3 × 3 = 9 configurations.
 		assertConfigurations(c, 9);
-		for (ICredalSet set : c.getCredalSets())
-			assertEquals(set.getParentStates().contains(a1) ? 1 : 0, ((QualitativeCredalSet) set).getJudgments().size());
+		assertJudgments(c, a1);
 		a.getVariable().getStates().add(CredalNetworkFactory.eINSTANCE.createState());
 		// a now has four states: 4 × 3 = 12.
 		assertConfigurations(c, 12);
@@ -240,6 +277,45 @@
 		EcoreUtil.delete(ac);
 		// Only b remains a parent, so its three states give 3 sets.
 		assertConfigurations(c, 3);
+	}
+
+	@Test
+	public void keepsOneSetPerParentConfigurationAfterReloading() throws Exception {
+		CredalNetwork network = network(3);
+		CredalNode a = network.getNodes().get(0), b = network.getNodes().get(1), c = network.getNodes().get(2);
+		arc(a, c);
+		arc(b, c);
+		assertConfigurations(c, 9);
+		State a1 = a.getVariable().getStates().get(0);
+		// Each of the three sets on a1 gets a judgment of its own before saving.
+		for (ICredalSet set : c.getCredalSets())
+			if (set.getParentStates().contains(a1)) {
+				SingleStateJudgment judgment = CredalSetFactory.eINSTANCE.createSingleStateJudgment();
+				judgment.setState(c.getVariable().getStates().get(0));
+				((QualitativeCredalSet) set).getJudgments().add(judgment);
+			}
+		assertJudgments(c, a1);
+
+		CredalNetwork loaded = reload(network);
+		CredalNode la = loaded.getNodes().get(0), lb = loaded.getNodes().get(1), lc = loaded.getNodes().get(2);
+		State la1 = la.getVariable().getStates().get(0);
+		// The sets and their judgments come back as saved, now on the loaded parents' states.
+		assertConfigurations(lc, 9);
+		assertJudgments(lc, la1);
+		Arc ac = la.getOutboundArcs().get(0);
+		CredalNode ld = CredalNetworkFactory.eINSTANCE.createCredalNode();
+		loaded.getNodes().add(ld);
+		arc(ld, lc);
+		// A third parent with three states: 3 × 3 × 3 = 27, and the judgment follows each split.
+		assertConfigurations(lc, 27);
+		assertJudgments(lc, la1);
+		lb.getVariable().getStates().remove(0);
+		// b keeps two states: 3 × 2 × 3 = 18, and the remaining sets on a1 keep their judgment.
+		assertConfigurations(lc, 18);
+		assertJudgments(lc, la1);
+		EcoreUtil.delete(ac);
+		// Without a, b's two states and d's three give 6.
+		assertConfigurations(lc, 6);
 	}
 
 	/** The node that each root evidence of the case points at, and its state's name. */
@@ -275,4 +351,33 @@
 		// With no parents left, b gets evidence again, appended at the end on State 1.
 		assertEquals("[node 1: State 1, node 3: State 1, node 2: State 1]", evidences(theCase));
 	}
+
+	@Test
+	public void keepsOneEvidencePerRootAfterReloading() throws Exception {
+		CredalNetwork network = network(0);
+		Case theCase = CredalNetworkFactory.eINSTANCE.createCase();
+		network.getCases().add(theCase);
+		for (int i = 0; i < 3; i++)
+			network.getNodes().add(CredalNetworkFactory.eINSTANCE.createCredalNode());
+		arc(network.getNodes().get(0), network.getNodes().get(1));
+		// b has a parent, so the second evidence is c's; it moves to c's second state.
+		theCase.getRootEvidences().get(1).setState(network.getNodes().get(2).getVariable().getStates().get(1));
+		assertEquals("[node 1: State 1, node 3: State 2]", evidences(theCase));
+
+		CredalNetwork loaded = reload(network);
+		Case loadedCase = loaded.getCases().get(0);
+		CredalNode la = loaded.getNodes().get(0), lb = loaded.getNodes().get(1), lc = loaded.getNodes().get(2);
+		// The evidences come back on the loaded states, including the one moved to State 2.
+		assertEquals("[node 1: State 1, node 3: State 2]", evidences(loadedCase));
+		assertSame(lc.getVariable().getStates().get(1), loadedCase.getRootEvidences().get(1).getState());
+		EcoreUtil.delete(lb.getInboundArcs().get(0));
+		// b is a root again and is appended on State 1, as before saving.
+		assertEquals("[node 1: State 1, node 3: State 2, node 2: State 1]", evidences(loadedCase));
+		loaded.getNodes().add(CredalNetworkFactory.eINSTANCE.createCredalNode());
+		// A node added to the loaded network is a root and joins the loaded case.
+		assertEquals("[node 1: State 1, node 3: State 2, node 2: State 1, node 4: State 1]", evidences(loadedCase));
+		arc(la, lc);
+		// c gains a parent, so its evidence is dropped.
+		assertEquals("[node 1: State 1, node 2: State 1, node 4: State 1]", evidences(loadedCase));
+	}
 }
